Several splash screen tests prove less than they claim. The cached city's advert is always the last one seeded, so merely taking the last advert would pass. The check that leaving the welcome cancels its jump would also pass if that jump never came. One test covers three unrelated behaviours, so an early failure hides the rest.

Make the tests pin these points down: the advert follows the cached city whatever its position, a welcome that stays does move on, home receives the counted-down advert, a refused splash opens nothing, and each splash fails on its own.

The welcome tests are there to say when each splash moves on, where it goes and which info it hands over. Reading them with the question "what wrong behaviour would still pass?" turns up a few holes. All of them are in the tests, so I expect the screens to need no change, and I want every existing check to survive in the same or a stricter form.

The first hole is the choice of advert. Today's case seeds one advert for 柳州 and then one for 南宁, caches 南宁 as the city, and finally expects the link of the 南宁 advert. Its comment says this proves that the advert for the cached city was chosen. It doesn't quite: a selection that ignores the city and takes the last advert in the list gives exactly the same link.

The remedy is to run the same two adverts with the other city cached. With 柳州 cached, a correct selection hands over the link ending in liuzhou, while a take-the-last selection hands over the one ending in nanning and fails. A take-the-first selection passes this new case but fails the existing one. Neither case is enough alone, but as a pair they leave the cached city as the thing that decides. Because the pair only means something if the seeding is identical, I want it to live in one method that both tests call, and the comment should say that the two belong together.

I considered swapping the order of the adverts in the existing test instead. That only trades one blind spot for the other, since taking the first advert would then pass. A third advert between two others would catch both mistakes in a single case, but the second case also shows that the result changes when only the cached city changes, which is the actual claim. The new case can skip as soon as the advert is visible; the progress of the bar is already checked by its neighbour, so waiting for it again would only cost real time.

The second hole is the test about leaving the welcome. It destroys the activity, waits for the requests, moves the clock by 2100 ms and asserts that nothing was started. An absence like that is only worth something if the same steps would otherwise produce a start. If permissions that are already granted stopped leading to a jump at all, this test would stay green while the screen hung. So I want a counterpart that does the same on a welcome nobody leaves: grant, build, wait for the requests, move 2100 ms, and find the guide opened. The comment in the leaving test should point to it.

In that counterpart I deliberately check only that the jump has come by 2100 ms. The narrower window of nothing at 1900 ms and the guide by 2100 ms is already pinned by the test that answers the permission request. The counterpart should mirror the leaving test step for step, because its only job is to make that test's silence meaningful.

The third weakness is the combined test for the other splashes. It refuses the permissions on TkbWelcomeActivity, then grants them and times a second TkbWelcomeActivity, then times AdvertisingActivity. If the refusal dialog breaks, the two timings never run and the report says nothing about them. The later parts also inherit whatever the earlier parts left behind in dialogs, permissions and the looper clock. Three tests with names of their own fix both problems.

One inherited piece of state needs care when splitting. The AdvertisingActivity part runs today after the permissions have been granted for the part before it. I don't know that this screen depends on them, and probably it doesn't, but moving it into a fresh test without the grant would quietly change its conditions. I therefore keep the grant there. The info with only a picture path, the guide as destination and the check that the picture path arrives all stay as they are.

The refusal part can say more once it stands alone. At present it checks that the dialog shows and that the activity is finishing after the negative button. It would also pass if the refusal itself finished the activity before any button was pressed. Asserting that the activity is not finishing while the dialog shows ties the closing to the button. Afterwards I move the clock 2100 ms further and expect no start, because a splash that closes on refusal and still opens home would defeat the point of refusing. That matches how WelcomeActivity is already expected to behave after a denial, and it is probably how this screen behaves too, though it has to be confirmed by running the test.

The countdown test leaves a smaller gap. When the countdown runs out with the guide already seen, it checks that HomeActivity is started but not what it is given, while the skip case does check the info passed to the guide. The INFO key is meant for whatever screen a splash opens, so home should get the counted-down advert as well. The seeded advert's link is the natural thing to compare. This too is an expectation that a first run has to confirm, but if home received no advert here, that would be a finding and not a reason to keep quiet about it.

The timing checks repeat one shape: step to just before the delay, expect nothing, step 200 ms, expect a given screen. I want that as one helper which takes the nominal delay. For 2000 it steps 1900 and then 200, so it looks at 1900 and at 2100; for 5000 it looks at 4900 and at 5100. Those are exactly the moments in use now, so no window gets wider. The delay should be an int, since the clock is stepped with int values everywhere here and I don't want to rest on a wider parameter type.

A late jump also fails more clearly this way. Suppose a splash moves on at 2150 ms. Under the present lines the next intent is null at 2100 ms, and reading its component throws a NullPointerException that says little. With the helper, a non-null assertion comes first and names the screen that should have opened. An early jump at 1850 ms still fails at the first look, as it does today. The started intent is returned, so a test can go on to check the extra, and decoding that extra becomes a small generic method, since the guide receives either home info or common info depending on the splash.

I keep the helpers private and in this class. The windows and the INFO key are specific to these screens, and other tests have no evident use for them. They only need the Activity type imported, so one method can serve all the splashes. The waits in real time stay as they are, because they depend on requests and the bar's progress and not on a fixed delay.

What matters when running this is that each new expectation can fail for its own reason: the wrong city, a jump that never comes, a missing advert at home, a start after refusal. If one of them fails at first, the screen has to be looked at before the test is touched, because each states something the existing tests already imply or claim.

@@ -8,6 +8,7 @@
  */
 package com.sollanex.tkb.foundation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,11 +66,25 @@
     }
 
     @Test
+    public void advertForTheCachedCityIsChosenWhenAnotherFollowsIt() {
+        // The cached city is the first of the two here, so simply taking the last advert fails.
+        seedCityAdverts();
+        Screens.cacheLocation("广西", "柳州");
+        Screens.grantPermissions();
+
+        WelcomeActivity2 welcome = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+        View skip = welcome.findViewById(R.id.am_progressbar_one);
+        Screens.await("the advert", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        Intent next = assertOpens(GuideActivity.class, welcome);
+        assertEquals("https://ads.example/liuzhou", infoOf(next, HomeInfoRespBean.class).getGallrey().getLink());
+    }
+
+    @Test
     public void advertForTheCachedCityCountsDownAndSkipOpensTheGuideWithIt() {
-        // Two adverts for different cities while the cached city is the second, so the link
-        // checked at the end proves the advert for the cached city was chosen.
-        server.server.api.splashAdverts.add(advert(1, "柳州", "https://ads.example/liuzhou"));
-        server.server.api.splashAdverts.add(advert(2, "南宁", "https://ads.example/nanning"));
+        // The same two adverts as in the test above, but the cached city is the second. Only both
+        // tests together prove that the cached city decides, and not the place in the list.
+        seedCityAdverts();
         Screens.cacheLocation("广西", "南宁");
         Screens.grantPermissions();
 
@@ -84,11 +99,9 @@
         // Skip opens the next screen at once without moving the clock; it is the guide because the
         // guide was not marked seen.
         skip.performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GuideActivity.class, welcome);
         assertTrue(welcome.isFinishing());
-        HomeInfoRespBean info = Utils.gson.fromJson(next.getStringExtra(INFO), HomeInfoRespBean.class);
-        assertEquals("https://ads.example/nanning", info.getGallrey().getLink());
+        assertEquals("https://ads.example/nanning", infoOf(next, HomeInfoRespBean.class).getGallrey().getLink());
     }
 
     @Test
@@ -128,6 +141,8 @@
         Intent[] next = new Intent[1];
         Screens.await("the end of the countdown", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // Home is handed the advert that was counted down, just as the guide is.
+        assertEquals("https://ads.example/all", infoOf(next[0], HomeInfoRespBean.class).getGallrey().getLink());
         // The bar is full when the jump happens.
         assertEquals(100f, ((CustomCircleProgressBar) welcome.findViewById(R.id.am_progressbar_one)).getProgress(), 0.01f);
     }
@@ -158,20 +173,16 @@
         // permission as granted.
         welcome.onRequestPermissionsResult(10000, Screens.WELCOME_PERMISSIONS, new int[Screens.WELCOME_PERMISSIONS.length]);
         // Nothing at 1900 ms, the guide by 2100 ms, with the common info passed on.
-        Screens.after(1900);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        Screens.after(200);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        CommInfoRespBean info = Utils.gson.fromJson(next.getStringExtra(INFO), CommInfoRespBean.class);
-        assertEquals("https://ads.example/common", info.getGallrey().getLink());
+        Intent next = assertOpensAround(2000, GuideActivity.class, welcome);
+        assertEquals("https://ads.example/common", infoOf(next, CommInfoRespBean.class).getGallrey().getLink());
     }
 
     @Test
     public void leavingTheWelcomeCancelsItsJump() {
         Screens.grantPermissions();
         // The activity is taken down to destroy before its requests end and its delay passes, so
-        // no start afterwards shows that destroying it drops the pending jump.
+        // no start afterwards shows that destroying it drops the pending jump. The next test takes
+        // the same steps on a welcome that stays, where the jump does come.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
         Screens.awaitRequests();
         Screens.after(2100);
@@ -179,29 +190,48 @@
     }
 
     @Test
-    public void otherSplashesWaitTheirTimeAndRefusalCloses() {
+    public void stayingOnTheWelcomeLetsItJump() {
+        Screens.grantPermissions();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Screens.awaitRequests();
+        Screens.after(2100);
+        assertOpens(GuideActivity.class, welcome);
+    }
+
+    @Test
+    public void refusingTheTkbWelcomeClosesItAndOpensNothing() {
         int[] denied = new int[Screens.WELCOME_PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         TkbWelcomeActivity refused = Robolectric.buildActivity(TkbWelcomeActivity.class).setup().get();
         assertNotNull(shadowOf(refused).getLastRequestedPermission());
+        // Drains any start queued so far, so the last check sees only what the refusal causes.
         shadowOf(refused).getNextStartedActivity();
         refused.onRequestPermissionsResult(10000, Screens.WELCOME_PERMISSIONS, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The refusal alone leaves the screen open; it is the button that closes it.
+        assertFalse(refused.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Moving the clock by zero runs what the negative button posted, which finishes the
         // activity.
         Screens.after(0);
         assertTrue(refused.isFinishing());
-
+        // Past the time a granted splash needs, still nothing has started.
+        Screens.after(2100);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void tkbWelcomeOpensHomeAfterItsDelay() {
         Screens.grantPermissions();
         TkbWelcomeActivity tkb = Robolectric.buildActivity(TkbWelcomeActivity.class).setup().get();
         // Once permissions are granted, home opens between 1900 and 2100 ms.
-        Screens.after(1900);
-        assertNull(shadowOf(tkb).getNextStartedActivity());
-        Screens.after(200);
-        assertEquals(HomeActivity.class.getName(), shadowOf(tkb).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpensAround(2000, HomeActivity.class, tkb);
+    }
+
+    @Test
+    public void advertisingOpensTheGuideAfterItsDelayAndPassesItsInfoOn() {
+        Screens.grantPermissions();
         HomeInfoRespBean info = new HomeInfoRespBean();
         info.setGallrey(new com.sollanex.tkb.bean.comm.Gallrey());
         info.getGallrey().setPicPath("https://ads.example/a.png");
@@ -209,13 +239,8 @@
         // and passes the same info on.
         AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class,
                 new Intent().putExtra(INFO, Utils.gson.toJson(info))).setup().get();
-        Screens.after(4900);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        Screens.after(200);
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://ads.example/a.png",
-                Utils.gson.fromJson(next.getStringExtra(INFO), HomeInfoRespBean.class).getGallrey().getPicPath());
+        Intent next = assertOpensAround(5000, GuideActivity.class, ad);
+        assertEquals("https://ads.example/a.png", infoOf(next, HomeInfoRespBean.class).getGallrey().getPicPath());
     }
 
     /**
@@ -227,4 +252,42 @@
         a.city = city;
         return a;
     }
+
+    /**
+     * Seeds one advert for each of two cities, always in the same order, so that tests differ only
+     * in the city they cache.
+     */
+    private void seedCityAdverts() {
+        server.server.api.splashAdverts.add(advert(1, "柳州", "https://ads.example/liuzhou"));
+        server.server.api.splashAdverts.add(advert(2, "南宁", "https://ads.example/nanning"));
+    }
+
+    /**
+     * Checks that the next start queued by the screen is the expected activity, and returns its
+     * intent. The start is taken off the queue.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Steps the looper clock and checks that the screen starts nothing until 100 ms before the
+     * given delay, and the expected activity by 100 ms after it.
+     */
+    private static Intent assertOpensAround(int millis, Class<? extends Activity> expected, Activity screen) {
+        Screens.after(millis - 100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Screens.after(200);
+        return assertOpens(expected, screen);
+    }
+
+    /**
+     * Decodes the info that a splash handed over with the intent.
+     */
+    private static <T> T infoOf(Intent intent, Class<T> type) {
+        return Utils.gson.fromJson(intent.getStringExtra(INFO), type);
+    }
 }
